When a local notification comes due while the app is in the foreground and foreground local pushes are not allowed, the worker logs a line and reports success. The notification is lost for good, even if the user leaves the app seconds later. That makes scheduled reminders unreliable for anyone who happens to be using the app at the moment one fires.

A suppressed notification should be held back and shown once the app is no longer in the foreground. Deferral must be bounded in time, so a notification that stays blocked for too long is still dropped rather than retried forever.

Today `doWork` checks two things first: `NotificationUtils.isAppForeground` and `isAllowForegroundLocalPush` from `CPPNativeShredPref`. If the app is in the foreground and the preference forbids foreground local pushes, it logs "Foreground local notification is NOT allowed" and falls through to `return Result.success()`. The comment above the check says so plainly: suppressed notifications are dropped, not deferred. Because the work ends in success, WorkManager considers the request finished and never runs it again.

The request is built as a `OneTimeWorkRequest` for this worker class, so there is no later periodic run that could make up for it. The reminder simply never appears. The foreground rule exists to avoid interrupting someone who is already looking at the app. It is not meant to cancel what they scheduled, so dropping is the wrong outcome.

WorkManager already offers the mechanism: `Result.retry()`. It makes WorkManager run the same request again after the backoff delay, re-evaluating the foreground state each time. The input data travels with the request, so the payload is simply built fresh on the attempt that finally shows it. I prefer this over re-enqueueing a new request from inside the worker. That would need the manager's enqueue logic and would break the link between the manager's request id and the notification.

Retrying alone is not enough, because an app that stays open, or a device left on a foreground screen, would retry indefinitely. I need a bound. One option is `getRunAttemptCount()`, but an attempt count translates into wall-clock time only through the backoff policy. That policy is configured by whoever builds the request, probably left at the WorkManager default of exponential backoff starting at 30 seconds. A time window states the intent directly: keep trying for up to one hour after the first suppression, then give up.

To measure that window, the worker has to remember when the first suppression happened. A `Worker` has no state that survives between attempts, and its input data is immutable. I keep a small private `SharedPreferences` file keyed by `getId().toString()`, which is stable across retries of the same request. The first time a run is suppressed it stores the current `System.currentTimeMillis()`. Later suppressed runs read it back and compare `now - firstSuppressedAt` with `FOREGROUND_DEFER_WINDOW_MILLIS`. Below the window, the run logs that it is deferring, with the attempt number, and returns `Result.retry()`. At or past the window, it logs that it is dropping, clears the entry and returns `Result.success()`, so the old drop behaviour survives as the final fallback.

I write with `commit()` rather than `apply()`. `doWork` already runs on WorkManager's background executor, so blocking on disk is acceptable. Losing the first-suppression timestamp to a process death between attempts would silently restart the window.

A few edge cases matter. If the wall clock moves backwards, the stored timestamp can lie in the future, `now - firstSuppressedAt` goes negative, and the window would never expire until the clock caught up. So whenever the stored value is greater than `now`, I treat it like a missing value and record `now` again. A missing key reads as `-1L`, which also triggers recording.

When the notification is finally shown, or when the app was never suppressed at all, `clearSuppressedAt` removes the entry. To avoid a disk write on every normal run, it only edits when the key is present.

Leaks are the other concern. If the manager cancels a request while it sits between retries, this worker never runs again, so its entry would stay forever. I prune on every suppressed run. Any entry other than the current work id that is older than `FOREGROUND_DEFER_STALE_MILLIS` (one day) is removed, and so is an entry that is somehow not a `Long`. One day is far beyond the one-hour window, so pruning can never remove an entry that is still in use. The pruning shares one editor with the timestamp write, so a single commit covers both.

Here is a concrete case. A notification fires while the app is open and foreground pushes are disallowed, and the user leaves the app five minutes later. Under the present lines the first run logs the message, returns success, and nothing is ever shown. Under the new lines, the first run stores, say, 1700000000000 and returns retry. Assuming the default backoff, later runs happen at roughly 30, 90 and 210 seconds after the first. The 210-second run still sees the foreground and defers. The next run, around 450 seconds, finds the app in the background, clears the entry, builds the payload and shows it, about two and a half minutes after the user left.

Now take an app that stays open for hours. The stored time is 1700000000000. A run at 1700003810000 computes a difference of 3810000 ms, which is not below 3600000. That run logs that it is dropping after 3810000 ms, removes the entry and returns success. From then on the outcome matches what happens today.

The trade-off is latency. Exponential backoff spaces the later checks out, so a notification may appear some minutes after the user leaves rather than instantly. I accept that. An instant reaction would need a lifecycle hook in the app process, which is a much larger change than this worker's job. The allowed-in-foreground path and the background path are untouched apart from the cheap cleanup call: they still build the payload and call `showNotification`, exactly as before.

The comment above the check becomes false and has to be rewritten to describe deferral and the window. The payload comments, including the request-code note, stay accurate. The payload is still built at show time, and two payloads still share a code only when built in the same millisecond or a multiple of 100000000 ms apart.

New imports are `SharedPreferences`, `Map` and `TimeUnit`, all from the platform or the standard library. No public name changes, and the manager's enqueue code keeps compiling unchanged. Its behaviour changes only in that a suppressed request now stays in the retrying state until its first run an hour or more after the first suppression instead of finishing immediately. Observers of the work status would notice that difference, and it is exactly the requested one.

A test should pin down four things with a fake foreground state. A suppressed first run returns retry and stores a timestamp. A run past the window returns success, shows nothing and clears the entry. A background run after deferral shows the notification and clears the entry. A stored future timestamp is reset rather than trusted. A further check should confirm that a stale entry belonging to a different work id disappears after the next suppressed run.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.work.Data;
@@ -17,6 +18,8 @@
 import com.zalvovan.pushnotification.util.Utils;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +27,16 @@
 public class LocalNotificationWorker extends Worker {
 
     private static final String TAG = "LocalNotificationWorker";
+
+    // Remembers, per work id, when a notification was first held back because the app was in the
+    // foreground. Kept in its own file so stale entries can be pruned freely.
+    private static final String FOREGROUND_DEFER_PREF_NAME = "local_notification_foreground_defer";
+
+    // How long a suppressed notification keeps retrying before it is dropped for good.
+    private static final long FOREGROUND_DEFER_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    // Entries older than this belong to work that was cancelled or lost while deferred.
+    private static final long FOREGROUND_DEFER_STALE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public LocalNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -110,25 +123,86 @@
         return payload;
     }
 
+    private SharedPreferences getForegroundDeferPrefs(Context context) {
+        return context.getSharedPreferences(FOREGROUND_DEFER_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns when this work was first suppressed in the foreground, recording now on the first
+     * suppression or when the stored time lies in the future because the clock moved back.
+     * Entries of other work older than FOREGROUND_DEFER_STALE_MILLIS are removed on the way.
+     */
+    private long getFirstSuppressedAt(Context context, String workId, long now) {
+        SharedPreferences prefs = getForegroundDeferPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+
+            if (!entry.getKey().equals(workId)
+                    && (!(value instanceof Long) || now - (Long) value > FOREGROUND_DEFER_STALE_MILLIS)) {
+                editor.remove(entry.getKey());
+            }
+        }
+
+        long firstSuppressedAt = prefs.getLong(workId, -1L);
+
+        if (firstSuppressedAt < 0 || firstSuppressedAt > now) {
+            firstSuppressedAt = now;
+            editor.putLong(workId, firstSuppressedAt);
+        }
+
+        // doWork runs on a background thread, so a synchronous write is fine and survives a
+        // process death before the next attempt.
+        editor.commit();
+
+        return firstSuppressedAt;
+    }
+
+    private void clearSuppressedAt(Context context, String workId) {
+        SharedPreferences prefs = getForegroundDeferPrefs(context);
+
+        if (prefs.contains(workId)) {
+            prefs.edit().remove(workId).commit();
+        }
+    }
+
     @Override
     public Result doWork() {
-        boolean isForeground = NotificationUtils.isAppForeground(getApplicationContext());
+        Context context = getApplicationContext();
+        String workId = getId().toString();
+
+        boolean isForeground = NotificationUtils.isAppForeground(context);
         boolean isAllowForegroundLocalPush = CPPNativeShredPref.getInstance().isAllowForegroundLocalPush();
 
-        // Suppressed notifications are dropped, not deferred: both branches return success, so
-        // WorkManager does not retry the work later.
+        // Suppressed notifications are deferred, not dropped: the work asks WorkManager to retry,
+        // so the foreground state is checked again after the request's backoff delay. Once
+        // FOREGROUND_DEFER_WINDOW_MILLIS have passed since the first suppression, the notification
+        // is dropped and the work succeeds so it is not retried any further.
         if (isForeground && !isAllowForegroundLocalPush) {
-            Log.d(TAG, "Foreground local notification is NOT allowed");
-        } else {
-            Data inputData = getInputData();
-
-            NotificationPayload payload = makePayloadFromInputData(getApplicationContext(), inputData);
-
-            DLog.d("doWork - notificationPayload: " + payload);
-
-            NotificationController notificationController = new NotificationController();
-            notificationController.showNotification(getApplicationContext(), payload);
-        }
+            long now = System.currentTimeMillis();
+            long firstSuppressedAt = getFirstSuppressedAt(context, workId, now);
+
+            if (now - firstSuppressedAt < FOREGROUND_DEFER_WINDOW_MILLIS) {
+                Log.d(TAG, "Foreground local notification is NOT allowed, deferring (attempt " + getRunAttemptCount() + ")");
+                return Result.retry();
+            }
+
+            Log.d(TAG, "Foreground local notification is NOT allowed, dropping after deferring for " + (now - firstSuppressedAt) + " ms");
+            clearSuppressedAt(context, workId);
+            return Result.success();
+        }
+
+        clearSuppressedAt(context, workId);
+
+        Data inputData = getInputData();
+
+        NotificationPayload payload = makePayloadFromInputData(context, inputData);
+
+        DLog.d("doWork - notificationPayload: " + payload);
+
+        NotificationController notificationController = new NotificationController();
+        notificationController.showNotification(context, payload);
 
         return Result.success();
     }
